When several notifiers are registered and one throws a TeamRepositoryException, the remaining ones never hear about that login or logout. refreshRepositoriesStatus is worse: one failure also abandons every repository it has not reached yet. Healthy notifiers are left believing in a connection state that is no longer true, because of a fault that is not theirs.

Every registered notifier should be told about every relevant repository, whatever the others do. Failures must stay visible: refreshRepositoriesStatus and notifiyReopistoryStateChange still throw the first exception, but only once everyone has been called; further ones are printed. Activation keeps printing failures and never throws them.

Three methods deliver callbacks here, and each runs a bare loop over repositoryStateChangeNotifier. In notifiyReopistoryStateChange the loop calls notifiyLogginIn for states 0 and 1 and notifiyLogginOut for states 2 and 3. Nothing inside catches a TeamRepositoryException, so the first one leaves the method and the notifiers later in the iteration get nothing. The comment above the method says as much, so the behaviour is known, but it is still the wrong outcome for a class whose job is to pass a state change on to all who registered.

The same flaw shows up in two other strengths. initKnownRepositoriesOnActivation has its try around the inner loop, so a failure costs the remaining notifiers that repository, while the outer loop goes on to the next. refreshRepositoriesStatus has no try at all, so a failure ends both loops, and repositories further down the list are not replayed to anyone, not even to the notifier that would have handled them well.

Take three notifiers A, B and C, visited in that order, and a call with newState 2. If A throws, the present code leaves at once: B and C never receive notifiyLogginOut and go on treating the repository as connected. With the new code A's exception is remembered, B and C are both called, and then A's exception is thrown. The caller sees the same exception object as before, just later.

For the refresh, take two repositories, the first in state 1 and the second in state 3, with B failing on the login. Today A gets one login callback, B throws, C gets nothing, and no one hears that the second repository is logged out. Afterwards A, B and C are all called for the first repository, all three get the logout for the second, and only then does B's exception reach the caller.

The root cause is that the unit of failure is the loop when it ought to be the single callback. So the try belongs around each individual call. I could write that out in all the loops, but there are five of them, and the bookkeeping for the remembered exception would be repeated each time. One private method that takes the repository and a loggingIn flag lets all three public methods share the same rule, and they cannot drift apart again.

I prefer the flag to a pair of separate methods for a further reason. The present catch in initKnownRepositoriesOnActivation proves that notifiyLogginIn declares TeamRepositoryException, since only that call stands in its try. notifiyLogginOut probably declares it too, but these lines do not settle it, and Java rejects a catch for a checked exception that the try body can never throw. With both calls in one try the code is valid either way.

The other obvious route is to catch and print everything and throw nothing, as activation does. That would quietly change what callers get: refreshRepositoriesStatus declares the exception, and both the open-editor action and the search page call it, so they probably have some handling for a failed refresh. Throwing the first failure at the end keeps that signal. Choosing the first and not the last matters as well, because the first is precisely the one they get today.

That leaves the second and later failures, which could not occur before since the loop had already stopped. Dropping them silently would hide real faults. Attaching them to the first as suppressed exceptions is tempting, but it needs Java 7 and I would have to check which level the module is built for. Printing them with printStackTrace matches how this class already reports trouble, so a small helper keeps the first exception and prints any that follow.

In the refresh the same helper is used one level up. Each repository gets its own try around both state checks, and the first failure across all repositories is the one thrown. If two notifiers fail on the first repository and one on the second, the first exception reaches the caller and the other two are printed. The state tests stay as they are: 1 means login, 3 means logout, and any other value still produces no callback, unlike notifiyReopistoryStateChange with its wider ranges. That difference is documented and not part of this problem.

Activation needs the least work. Its existing catch stays and prints whatever the shared method throws, so it still throws no TeamRepositoryException and the loop still moves on to the next repository. The only change in output is that several failures for one repository now all appear, with the later ones printed ahead of the first, because the first is held until the end. The plug-in activator registers its notifier and then calls this method, and with a single notifier nothing changes for it here.

Some limits stay on purpose. Only TeamRepositoryException is contained; an unchecked exception from a notifier still breaks out immediately, as it does now, because it points to a programming error and should not be postponed. The notifiers are still called while the manager's lock is held, and the shared method relies on that: its three callers are either synchronized methods or run it inside the synchronized block. After a failure the lock is held longer than before, for the callbacks that used to be skipped, which is simply the cost of delivering them.

The comments on all three methods describe the skipping and would become false, so they have to be rewritten, and the class comment deserves a line about the rule. Tests should register several notifiers, with one that always throws. They should assert that every other notifier is called exactly once per matching repository, that the exception thrown is the one raised first, and that a failure on an early repository does not hide a later one. Since the iteration order of the set is probably not fixed, a test should let more than one notifier fail and record which went first, and not assume registration order.

@@ -4,7 +4,8 @@
  * RepositoryConnectionListener with this object as its callback on the first call only, and stop
  * disposes it when the count returns to zero, so calls must be paired. While started, state
  * changes arrive through notifiyReopistoryStateChange. initKnownRepositoriesOnActivation and
- * refreshRepositoriesStatus replay the current states to the notifiers on demand.
+ * refreshRepositoriesStatus replay the current states to the notifiers on demand. A notifier
+ * that throws TeamRepositoryException does not keep the others from being called.
  */
 package com.ibm.teamz.supa.client.contextualsearch.core.repository;
 
@@ -77,8 +78,8 @@
 	
 	/**
 	 * Needs start to have run, since it reads the listener. The repository query runs outside the
-	 * lock; the notifiers are then called under it for each repository in state 1. An exception
-	 * skips the remaining notifiers for that repository only, and the loop moves on.
+	 * lock; the notifiers are then called under it for each repository in state 1. Exceptions are
+	 * printed, and neither the other notifiers nor the other repositories are skipped.
 	 */
 	public void initKnownRepositoriesOnActivation() {
 		RepositoryConnectionListener listener;
@@ -89,9 +90,7 @@
 		synchronized (this) {
 		for (ITeamRepository curRepository : loggedInRepositories) {
 			try {
-				for (IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-					curNotifier.notifiyLogginIn(curRepository);	
-				}
+				callNotifiers(curRepository, true);
 			} catch (TeamRepositoryException e) {
 				e.printStackTrace();
 			}
@@ -101,46 +100,77 @@
 	
 	/**
 	 * Replays states straight from the platform service: state 1 gives login callbacks, state 3
-	 * logout callbacks, any other state nothing. The first notifier exception ends the whole
-	 * refresh and reaches the caller.
+	 * logout callbacks, any other state nothing. All repositories are visited even if a notifier
+	 * fails; the first exception then reaches the caller, and later ones are printed.
 	 */
 	public synchronized void refreshRepositoriesStatus() throws TeamRepositoryException {
+		TeamRepositoryException firstFailure = null;
 		for (ITeamRepository curRepo : teamRepositoryService.getTeamRepositories()) {
-			if (curRepo.getState() == 1) {
-				//Logging in
-				for (IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-					curNotifier.notifiyLogginIn(curRepo);
+			try {
+				if (curRepo.getState() == 1) {
+					//Logging in
+					callNotifiers(curRepo, true);
 				}
+				if (curRepo.getState() == 3) {
+					//Logging out
+					callNotifiers(curRepo, false);
+				}
+			} catch (TeamRepositoryException e) {
+				firstFailure = keepFirst(firstFailure, e);
 			}
-			if (curRepo.getState() == 3) {
-				//Logging out
-				for (IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-					curNotifier.notifiyLogginOut(curRepo);
-				}
-			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
 	/**
 	 * States 0 and 1 go to notifiyLogginIn, 2 and 3 to notifiyLogginOut, and any other value is
-	 * dropped. The first exception stops the remaining notifiers and reaches the caller, where
-	 * RepositoryConnectionListener prints it.
+	 * dropped. All notifiers are called even if one fails; the first exception then reaches the
+	 * caller, where RepositoryConnectionListener prints it, and later ones are printed here.
 	 */
 	@Override
 	public synchronized void notifiyReopistoryStateChange(ITeamRepository teamRepository, int newState) throws TeamRepositoryException{
 		if (newState == 1 || newState == 0) {
 			//Logging in
-			for (IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-				curNotifier.notifiyLogginIn(teamRepository);
-			}
+			callNotifiers(teamRepository, true);
 			return;
 		}
 		if (newState == 2 || newState == 3) {
 			//Logging out
-			for (IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-				curNotifier.notifiyLogginOut(teamRepository);
-			}
+			callNotifiers(teamRepository, false);
 			return;
 		}
 	}
+	
+	/**
+	 * Calls every notifier for one repository and throws the first exception only after the last
+	 * call. Must run under the lock of this object.
+	 */
+	private void callNotifiers(ITeamRepository repository, boolean loggingIn) throws TeamRepositoryException {
+		TeamRepositoryException firstFailure = null;
+		for (IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
+			try {
+				if (loggingIn) {
+					curNotifier.notifiyLogginIn(repository);
+				} else {
+					curNotifier.notifiyLogginOut(repository);
+				}
+			} catch (TeamRepositoryException e) {
+				firstFailure = keepFirst(firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Returns the failure to throw in the end; one that comes after the first is printed.
+	 */
+	private TeamRepositoryException keepFirst(TeamRepositoryException first, TeamRepositoryException next) {
+		if (first == null) return next;
+		next.printStackTrace();
+		return first;
+	}
 }
